Building a replay for an icon button, a code block or a theme provider means calling the generic seven-argument constructor with untyped objects in a shuffled order and a bare kind number. A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the lambda is invoked during composition. The header and GIF panel kinds already have typed constructors, but the other three do not. Callers need a typed way to create each of those three replays, with arguments in the order the target composable expects, and the kind values should have names instead of literals.

The class holds one of five replays in four `Object` slots, and `kind` tells `invoke` how to read them back. Kinds 2 and 3 have typed constructors: one takes a `LoadState` and three `Function0`, the other a `Modifier3`, a `List` and two `Function1`. Those two set `kind` themselves and put each argument in the slot `invoke` later casts. Kinds 0, 1 and the theme default have only the generic constructor, which takes four `Object` values, the two flag ints and the kind.

That constructor is the weak spot. Its parameter order differs from the slot order: `obj` goes to `first`, `obj2` to `third`, `obj3` to `fourth` and `obj4` to `second`. Its doc comment admits this and warns that the last object argument becomes the `Function0`, `PainterModifier` or `ComposableLambda`. A caller has to know the layout for each kind, pass the right literal for `kind`, and get everything in the order `invoke` needs. The compiler checks none of it, because every parameter is `Object` and the kind is a plain `int`.

Here is an icon button replay. The correct call today is `new CardLambda("Send", modifier, 5, onClick, 0, 2, 0)`, which stores "Send" in `first`, `modifier` in `third`, 5 in `fourth` and `onClick` in `second`. Case 0 then calls `IconTextButton("Send", modifier, 5, onClick, composer, updateChangedFlags(0 | 1), 2)`. If a caller swaps the last two object arguments and writes `new CardLambda("Send", modifier, onClick, 5, 0, 2, 0)`, it still compiles. `fourth` becomes the callback and `second` becomes 5. On the first recomposition, `(Function0) this.second` throws a ClassCastException inside the composer, far from the line that caused it. A wrong trailing kind fails the same way. Passing 1 instead of 0 sends the String into `(Block) this.first`.

What I want matches what kinds 2 and 3 already have. There should be one typed entry point per remaining kind, with parameters in the order the target composable takes them. Each one forwards to the generic constructor with the shuffle done once, in one place, and with the right kind. I'll add three static factories: `iconButton(String, Modifier3, Integer, Function0, int, int)`, `codeBlock(Block, Modifier3, Marker, PainterModifier, int, int)` and `theme(ThemeColors, ThemeTypography, ThemeShapes, ComposableLambda, int, int)`. Each argument order is the order the matching branch of `invoke` passes to `IconTextButton`, `drawCodeBlock` and `renderTheme`. With that, a caller writes the arguments as they would for the composable itself.

The code suggests another route: add three more overloaded constructors, like the header and GIF ones. That runs into erasure-free but real overload trouble. Every typed constructor would have six parameters ending in two ints, and the header constructor and a code-block constructor differ only in reference types. That works, but overload choice becomes fragile when a caller passes `null`. A `null` first argument could match several constructors and fail to compile, or pick an unexpected one after a cast. Named factories avoid this and make the call site say which replay it builds. The other route is to rewrite the class into five subclasses or typed fields. That would change the public `first`/`second`/`third`/`fourth` fields and the generic constructor, which other code probably relies on, so I'm keeping the storage layout exactly as it is.

Next to the factories I'll name the kinds: `KIND_ICON_BUTTON` = 0, `KIND_CODE_BLOCK` = 1, `KIND_HEADER` = 2, `KIND_GIF_PANEL` = 3, `KIND_THEME` = 4. They are `public static final int` compile-time constants, so they can replace the literals in the `switch` labels and in the two typed constructors that now assign 2 and 3. The values don't change, so any caller that still passes a literal kind to the generic constructor gets exactly the same branch as before.

One detail in the `switch` needs care. The theme replay is reached through `default`, not through `case 4`, which means any kind outside 0 to 3 also renders a theme. I'll keep it that way and not add a `case KIND_THEME:` label in front of `default`. A label would be harmless in itself, but the real point is that unknown kinds keep their present behaviour. So the comment over the default branch changes to name `KIND_THEME` and still says every unlisted value lands there. The generic constructor also stays free of validation: rejecting kinds above 4 would be a new exception that the task does not ask for.

The generic constructor's doc comment gets a sentence pointing callers to the factories for kinds 0, 1 and 4. Its description of the shuffle is still accurate and stays. The comments in cases 0, 2 and 3 about slot order are unaffected, since `invoke` reads the same slots as before. Only their `case` labels change.

Now the factory bodies, mapped against the generic constructor. For `iconButton(text, modifier, icon, onClick, i2, i3)` I pass `new CardLambda(text, modifier, icon, onClick, i2, i3, KIND_ICON_BUTTON)`. That lands `text` in `first`, `modifier` in `third`, `icon` in `fourth` and `onClick` in `second`, which is exactly what case 0 reads. For `codeBlock(block, modifier, marker, painter, …)` the same shuffle gives `first` = Block, `third` = Modifier3, `fourth` = Marker and `second` = PainterModifier, matching case 1. For `theme(colors, typography, shapes, content, …)` it gives `first` = ThemeColors, `third` = ThemeTypography, `fourth` = ThemeShapes and `second` = ComposableLambda, matching the default branch. So in each factory the argument order equals the order of the composable call, and the shuffle lives only in the constructor.

Every type these signatures need is already imported, because `invoke` casts to it: `Block`, `Marker`, `PainterModifier`, `ThemeColors`, `ThemeTypography`, `ThemeShapes`, `ComposableLambda`, `Modifier3`, `Function0`. `Integer` is `java.lang`. No new imports are needed.

Edge cases: the factories don't check for null, and that is deliberate. The generic constructor doesn't either, and a null slot today reaches the composable unchanged. Casting null to a reference type never throws. The two int parameters keep the names `i2` and `i3` and the same meaning (changed flags, then default flags), so moving a call from the generic constructor to a factory is a mechanical change. The class remains final and implements `Function2` as before. Nothing about `invoke`'s results changes.

A test should pin down the round trip for each factory. Build the replay, then check `kind` and the four slots: `iconButton("Send", m, 5, cb, 0, 2)` must give `kind == 0`, `first == "Send"`, `third == m`, `fourth == 5`, `second == cb`, `changedFlags == 0` and `defaultFlags == 2`. The code-block and theme factories need the same checks. It should also confirm that the header and GIF constructors still report 2 and 3 through the new constants. Finally, a generic-constructor instance with kind 7 should still have `kind == 7`, so the default branch keeps covering unlisted kinds.

@@ -30,6 +30,19 @@
 import ui.compose2.Modifier3;
 
 public final class CardLambda implements Function2 {
+    /** Replays an icon text button. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Replays a code block. */
+    public static final int KIND_CODE_BLOCK = 1;
+    /** Replays a header; set by the LoadState constructor. */
+    public static final int KIND_HEADER = 2;
+    /** Replays a GIF search panel; set by the Modifier3 and List constructor. */
+    public static final int KIND_GIF_PANEL = 3;
+    /**
+     * Replays a theme provider. Any kind without its own branch in invoke is rendered the same way.
+     */
+    public static final int KIND_THEME = 4;
+
     public final int kind;
     /**
      * With the generic constructor, first is the leading argument: a String for kind 0, a Block
@@ -43,7 +56,7 @@
     public final int defaultFlags;
 
     public CardLambda(LoadState loadState, Function0 function0, Function0 function02, Function0 function03, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_HEADER;
         this.first = loadState;
         this.second = function0;
         this.third = function02;
@@ -57,7 +70,7 @@
      * first Function1 in fourth.
      */
     public CardLambda(Modifier3 modifier3, List list, Function1 function1, Function1 function12, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_GIF_PANEL;
         this.first = list;
         this.second = function12;
         this.third = modifier3;
@@ -68,7 +81,8 @@
 
     /**
      * Parameter order differs from field order: obj4 goes into second, so the last object argument
-     * becomes the Function0, PainterModifier or ComposableLambda that invoke reads.
+     * becomes the Function0, PainterModifier or ComposableLambda that invoke reads. Prefer
+     * iconButton, codeBlock and theme, which take typed arguments in the target's own order.
      */
     public CardLambda(Object obj, Object obj2, Object obj3, Object obj4, int i2, int i3, int i4) {
         this.kind = i4;
@@ -80,10 +94,34 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Creates an icon button replay. The arguments follow the order of the button itself and are
+     * placed in the slots that invoke reads for KIND_ICON_BUTTON.
+     */
+    public static CardLambda iconButton(String text, Modifier3 modifier, Integer icon, Function0 onClick, int i2, int i3) {
+        return new CardLambda(text, modifier, icon, onClick, i2, i3, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Creates a code block replay. The arguments follow the order of the code block itself and are
+     * placed in the slots that invoke reads for KIND_CODE_BLOCK.
+     */
+    public static CardLambda codeBlock(Block block, Modifier3 modifier, Marker marker, PainterModifier painter, int i2, int i3) {
+        return new CardLambda(block, modifier, marker, painter, i2, i3, KIND_CODE_BLOCK);
+    }
+
+    /**
+     * Creates a theme provider replay. The arguments follow the order of the theme provider itself
+     * and are placed in the slots that invoke reads for KIND_THEME.
+     */
+    public static CardLambda theme(ThemeColors colors, ThemeTypography typography, ThemeShapes shapes, ComposableLambda content, int i2, int i3) {
+        return new CardLambda(colors, typography, shapes, content, i2, i3, KIND_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 Function0 function0 = (Function0) this.second;
@@ -91,12 +129,12 @@
                 // callback.
                 MiscUtils.IconTextButton((String) this.first, (Modifier3) this.third, (Integer) this.fourth, function0, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CODE_BLOCK:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 CodeBlockUi.drawCodeBlock((Block) this.first, (Modifier3) this.third, (Marker) this.fourth, (PainterModifier) this.second, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEADER:
                 Composer2 composer3 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 Object obj3 = this.first;
@@ -104,7 +142,7 @@
                 // fourth.
                 HeaderImage.renderHeader((LoadState) obj3, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer3, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GIF_PANEL:
                 Composer2 composer4 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 Object obj4 = this.first;
@@ -114,8 +152,8 @@
                 // function12, the same order they had in the constructor.
                 AppUtilsKt.GifSearchPanel((Modifier3) this.third, (List) obj4, function12, function1, composer4, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Kind 4 and any other unlisted value build a theme from first, third and fourth, with
-            // second as the wrapped content.
+            // KIND_THEME and any other unlisted value build a theme from first, third and fourth,
+            // with second as the wrapped content.
             default:
                 Composer2 composer5 = (Composer2) obj;
                 ((Integer) obj2).getClass();
